On the magazines screen, the filter icon shows as selected even when the filter result holds only empty text or blank filter values, so readers think the list is narrowed when nothing is chosen. The icon should look selected only for a real choice, and a missing filter map should count as no filters.

In onRequestBuilt the plain menu_filter_item layout is chosen only if subject, query, fromDate, toDate and contentType are all null and filters.isEmpty() holds. That equates "not null" with "chosen". A search box that has been cleared probably yields an empty string rather than null, and a deselected option may leave its key in the map with an empty value. Either one lands in the else branch and highlights the icon although nothing is selected. The same condition also dereferences filters, so if all five strings are null and the map is null too, it throws.

I want the test to ask whether any value has content. Utils.isNullOrEmpty already expresses that for strings, but the map needs a loop over its values, which does not fit in the condition, so a small private static helper reads better. I considered turning empty strings into null before storing them, but that would change what listFragment.updateData receives, and this is only about the icon. The stored query and filters and the updateData call therefore stay as they are.

Take query "" with the other strings null and an empty map: today query == null is false, so the selected layout appears; afterwards no value has content and the plain layout appears. With all strings null and a map of "language" to "", isEmpty() is false today and the icon is highlighted; afterwards it is plain. A query of "history" is highlighted both before and after.

The null map needs care: today a non-null query short-circuits before filters is touched, so an empty query with a null map must not start to throw once empty strings stop counting. The helper treats a null map as having no filters. I leave a query of spaces counting as set, since it is still handed to the list untrimmed. A test should pin down the empty query, the map with only empty values, the null map, a map mixing an empty and a real value, and each string argument set alone.

@@ -122,6 +122,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // Empty strings, a null map and map entries with empty values do not count as a choice.
+    private static boolean isAnyFilterSet(HashMap<String, String> filters, String... values) {
+        for (String value : values) {
+            if (!Utils.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        if (filters != null) {
+            for (String value : filters.values()) {
+                if (!Utils.isNullOrEmpty(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void onTooltipDismiss() {
 
     }
@@ -132,9 +149,9 @@
             MagazineListActivity.this.query = query;
             MagazineListActivity.this.filters = filters;
             listFragment.updateData(query, filters);
-            // Picks the plain layout only when every argument is null and the map is empty; any
-            // value that is set selects the highlighted layout.
-            if (subject == null && query == null && fromDate == null && toDate == null && contentType == null && filters.isEmpty()) {
+            // Picks the plain layout when no argument and no map entry has content; any non-empty
+            // value selects the highlighted layout.
+            if (!isAnyFilterSet(filters, subject, query, fromDate, toDate, contentType)) {
                 filterMenuItem.setActionView(R.layout.menu_filter_item);
             } else {
                 filterMenuItem.setActionView(R.layout.menu_filter_item_selected);
